When one of the tests that loop over several template factories fails, the report gives only the expected and actual values, such as two visibility numbers. It does not say which template broke, and the loop stops there, so the state of the remaining templates is unknown. Please make these tests check every template they cover before failing, and name each one that failed. Where a test also loops over input values (theme params, empty or null texts), the failure should say which value was in use. The expectations themselves must stay as they are.

Five of the tests here walk over several factories in a plain for loop and assert inside it. JUnit's assertEquals throws on the first mismatch, so the loop ends at the first broken factory. The stack trace gives the line of the assertion, but that line is the same for every factory, so it cannot tell them apart. With compact, full, media and minimal sharing one loop body, a failure means rerunning under a debugger just to learn which template to open.

The headline test shows it well. Suppose full leaves the view visible for an empty headline while the other three hide it. View.INVISIBLE is 4 and View.VISIBLE is 0, so today the whole message is "expected:<4> but was:<0>". Nothing in it mentions full or the empty string. Minimal comes after full in the list, so it is never checked either, and a second bug there would only surface once the first is fixed.

The inner loops have the same weakness one level down. The theme test tries null params, the light theme and an empty map, and a mismatch prints only two colour integers. The call-to-action test for full tries null and an empty string on one line. In both, the expected value alone does not settle which input was in play: black is expected for two of the three theme cases, and INVISIBLE for both call-to-action cases.

I want one small helper, checkTemplates, which takes the factories and a check, runs the check for each, collects whatever it throws and fails after the last factory. Each collected failure is prefixed with the simple class name of its factory. I catch Throwable and not only AssertionError, because a missing view could well show up as a NullPointerException or a failed cast, and that should not cut the run short for the other templates any more than a failed assertion does.

There are two shapes of loop. Three of them need only the factory, while the icon and video tests pair each factory with an expected size or an image id. So the main form takes pairs and hands both halves to the check, and a second form takes bare factories and delegates to it with Unit as the paired value. Using trailing lambdas keeps the bodies at their present indentation and their closing braces where they are, so the assertions in the icon and video tests do not need touching at all.

The simplest alternative is to put a message on every assertion. That would name the template but still stop at the first broken one, and each new assertion would have to remember to carry the name. A parameterised runner would separate the cases properly, but the class already runs under RobolectricTestRunner, and the loops cover different subsets of factories with different paired values, so it would mean splitting the class up. JUnit's ErrorCollector rule could gather the failures, but I would still need code to add the factory name, and the plain helper is about as short.

For the inner loops I do use assertion messages, because there the missing piece is only the input. The theme assertions say which text they look at and print the params, and the headline and call-to-action ones print the value between angle brackets, so null reads as <null> and an empty string as <>. That matches how JUnit prints its own values. Within a single factory the first failing input still ends the check for that factory, and I accept this: the template is named and the others still run.

With this in place, the headline example reports the class name of full, probably FullTemplateFactory, followed by "java.lang.AssertionError: headline <> expected:<4> but was:<0>". If minimal also fails, its line follows in the same message. For the theme test, a template giving black for the empty map would read "headline, params {} expected:<-1> but was:<-16777216>" after its class name, where today it is only the two numbers.

The stack traces must survive this. The final error is thrown from the helper, so its own trace points there and not at the assertion. I therefore keep each original failure as the cause of its named wrapper and attach every wrapper to the final error as suppressed. One cost is that a text mismatch no longer reaches the runner directly as a ComparisonFailure, so an IDE may not offer its comparison view at the top level. The expected and actual strings still appear in the message.

No expectation changes: the same factories, sizes, image ids, colours and visibilities are checked, in the same order. When no check throws, the helper returns quietly and the tests pass as they do now. To prove the reporting, it is worth temporarily giving two factories a wrong size in the icon test and confirming that both names appear. The comment at the top of the file describes the shared helpers, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Exercises the four template factories under Robolectric by building ads from chosen assets,
  * calling createView and reading the returned view back through the ids in NativeAdIds. The
  * helpers image and createsAdView supply the ads and the checks every factory shares. The other
- * tests change one asset at a time across the factories that show it. They cover text colour per
+ * tests change one asset at a time across the factories that show it, mostly through checkTemplates,
+ * which names every factory that fails. They cover text colour per
  * theme, the icon's blur, size and hiding, video versus image, the call-to-action fallback and the
  * hiding of an empty headline.
  */
@@ -58,6 +59,35 @@
 
     private fun NativeAdView.text(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Runs [check] for every factory in [cases], each with the value paired to it, and fails only
+     * after the last one, so a broken template neither goes unnamed nor hides the ones after it.
+     */
+    private fun <T> checkTemplates(
+        vararg cases: Pair<NativeAdRenderer.Factory, T>,
+        check: (NativeAdRenderer.Factory, T) -> Unit
+    ) {
+        val failures = mutableListOf<Throwable>()
+        for ((factory, value) in cases) {
+            try {
+                check(factory, value)
+            } catch (e: Throwable) {
+                // The failure stays as the cause, because its stack trace is the one that points at
+                // the assertion.
+                failures += AssertionError("${factory.javaClass.simpleName}: $e", e)
+            }
+        }
+        if (failures.isEmpty()) return
+        val report = AssertionError(failures.joinToString("\n") { it.message.orEmpty() })
+        for (failure in failures) report.addSuppressed(failure)
+        throw report
+    }
+
+    /** The same for a [check] that expects one and the same thing of all [factories]. */
+    private fun checkTemplates(vararg factories: NativeAdRenderer.Factory, check: (NativeAdRenderer.Factory) -> Unit) {
+        checkTemplates(*factories.map { it to Unit }.toTypedArray()) { factory, _ -> check(factory) }
+    }
+
     /** Creates [factory]'s view for a whole ad and checks what every job shows and registers. */
     private fun createsAdView(factory: NativeAdRenderer.Factory): NativeAdView {
         val ad = NativeAd("Headline", "Body", "Install", "Maker", image(), listOf(image()))
@@ -101,18 +131,18 @@
         // An empty map is not handled like null: with no theme key the text is white, while null
         // params and the light theme both give black.
         val cases = listOf(null to Color.BLACK, mapOf("theme" to "THEME.light") to Color.BLACK, mapOf<String, Any>() to Color.WHITE)
-        for (factory in listOf(compact, full, media, minimal)) {
+        checkTemplates(compact, full, media, minimal) { factory ->
             for ((params, colour) in cases) {
                 val view = factory.createView(NativeAd("Headline", "Body"), params)
-                assertEquals(colour, view.text(NativeAdIds.ID_HEADLINE).currentTextColor)
-                assertEquals(colour, view.text(NativeAdIds.ID_DESCRIPTION).currentTextColor)
+                assertEquals("headline, params $params", colour, view.text(NativeAdIds.ID_HEADLINE).currentTextColor)
+                assertEquals("description, params $params", colour, view.text(NativeAdIds.ID_DESCRIPTION).currentTextColor)
             }
         }
     }
 
     @Test fun iconIsShownBlurredAtTheFactorysSizeOrHiddenAtZero() {
         // These are the icon sides expected in the layout params; full is the only factory at 170.
-        for ((factory, size) in listOf(compact to 150, full to 170, media to 150, minimal to 150)) {
+        checkTemplates(compact to 150, full to 170, media to 150, minimal to 150) { factory, size ->
             val view = factory.createView(NativeAd(icon = image(Color.BLUE)), null)
             val icon = view.findViewById<ImageView>(NativeAdIds.ID_ICON)
             assertEquals(View.VISIBLE, icon.visibility)
@@ -133,7 +163,7 @@
     }
 
     @Test fun videoWinsOverTheFirstImageAndNeitherHidesBoth() {
-        for ((factory, imageId) in listOf(full to NativeAdIds.ID_IMAGE, media to NativeAdIds.ID_MAIN_IMAGE)) {
+        checkTemplates(full to NativeAdIds.ID_IMAGE, media to NativeAdIds.ID_MAIN_IMAGE) { factory, imageId ->
             val video = MediaContent(true)
             var view = factory.createView(NativeAd(images = listOf(image()), mediaContent = video), null)
             assertEquals(View.VISIBLE, view.findViewById<MediaView>(NativeAdIds.ID_MEDIA_AD).visibility)
@@ -162,12 +192,12 @@
         assertEquals(View.VISIBLE to "Install", line.visibility to line.text.toString())
         for (callToAction in listOf(null, "")) {
             val hidden = full.createView(NativeAd(callToAction = callToAction, advertiser = "Maker"), null)
-            assertEquals(View.INVISIBLE, hidden.text(NativeAdIds.ID_ADVERTISER).visibility)
+            assertEquals("call to action <$callToAction>", View.INVISIBLE, hidden.text(NativeAdIds.ID_ADVERTISER).visibility)
         }
     }
 
     @Test fun compactAndMediaShowTheCallToActionElseTheAdvertiserElseNothing() {
-        for (factory in listOf(compact, media)) {
+        checkTemplates(compact, media) { factory ->
             val both = factory.createView(NativeAd(callToAction = "Install", advertiser = "Maker"), null)
             assertEquals("Install", both.text(NativeAdIds.ID_ADVERTISER).text.toString())
             // Compact and media fall back to the advertiser when there is no call to action, and
@@ -179,12 +209,12 @@
     }
 
     @Test fun nullOrEmptyHeadlineIsHidden() {
-        for (factory in listOf(compact, full, media, minimal)) {
+        checkTemplates(compact, full, media, minimal) { factory ->
             // Null and empty string both count as no headline, so the view is hidden instead of
             // showing blank text.
             for (headline in listOf(null, "")) {
                 val view = factory.createView(NativeAd(headline = headline, body = "Body"), null)
-                assertEquals(View.INVISIBLE, view.text(NativeAdIds.ID_HEADLINE).visibility)
+                assertEquals("headline <$headline>", View.INVISIBLE, view.text(NativeAdIds.ID_HEADLINE).visibility)
             }
         }
     }
